Binding a member row does too many jobs in one method. Working out the owner's marked name, restoring and wiring the delete-mode check box and handling the row tap are all interleaved, and the box and the row each check separately whether a listener is set. That makes the two tap paths hard to follow and easy to let drift apart. Please simplify this so each concern reads on its own and the missing-listener case is dealt with in one place. Names, check box behaviour, reported taps and the public methods must all stay exactly as they are, including when no owner or no listener is set.

The row binding mixes several decisions. After starting the avatar load, it takes the member's name, compares the owner with the member's id, perhaps appends the mark, and sets the text. It then shows or hides the check box, restores its state, gives it a click listener, and goes straight on to wiring a click listener for the whole row. None of this is wrong, but the reader has to hold the name rule, the selection rule and the tap rule in mind at once.

The real duplication is the test on contentClick. The box listener asks whether it is null before calling delete, and the row listener asks again before calling callBack. Both answer the same question, whether anyone is listening, and that question belongs to the setter rather than to each tap. If a third kind of report were ever added, its author would have to remember the guard as well.

So I give the field a value that is never null. A private constant implements onContentClick with two empty methods, the field starts out with it, and setContentClick puts it back when handed null. Both tap paths can then call the listener directly. Calling an empty method and skipping the call have the same result for the user, so a screen without a listener behaves as it does today.

I considered a small private method per report, each holding its own null test. That would tidy the listeners, but it only moves the two tests somewhere else. I also considered rejecting null in the setter, but that would turn a call that is harmless now into an exception, which is a change of behaviour a refactor has no business making. The empty listener removes the question altogether and keeps null legal.

The name rule becomes its own method that returns the text for one member. The present condition checks owner for null first because it calls equals on owner. If I turn the comparison round and call equals on the id's string form, that check is no longer needed, because a string is never equal to null. The rule shrinks to one comparison and one choice between the marked and the plain name.

Take a member named Li with user id 1024. With owner set to "1024", the present condition is true and the text is "Li(群主)"; under the new lines "1024".equals("1024") is true and the text is the same. With owner null, the present condition stops at the null test and the text is "Li"; the new comparison is "1024".equals(null), which is false, so the text is again "Li". With owner "2048", both versions give the plain name.

One small difference hides in there. With a null owner the id is not read at all today, whereas the reversed comparison always reads it. getUserId is probably a plain getter on the bean, so this should have no effect. The bean itself cannot newly turn out to be null at that point, because getHead is called on it earlier, while the avatar is being loaded.

The check box goes into a second method that takes the box and the member. Its order matters and I keep it: visibility from isDelete first, then the state from isChoose, then the listener. The restore has to happen on every bind, since a recycled row would otherwise show the previous member's state, so that comment moves along with the line it explains. The comment about isChecked already being the new state moves too, because it is what makes the setChoose line correct.

Consider a member whose choose flag is false. The box is bound unchecked; a tap toggles it, so isChecked is true inside the listener, setChoose receives true and delete is called with that member. A second tap stores false and calls delete again. The new lines do exactly this. With no listener set, the flag is still written today and only the report is skipped; in the new version the flag is still written and the report lands in the empty method.

The row listener stays where it is, because it needs both the box and the bound position, and pulling it out would mean passing three things around for little gain. Only its else branch changes: it loses the null test and calls callBack with the same position. The performClick call above it stays, since that is how a row tap comes to have the same effect as tapping the box. Replacing it with a direct toggle would look tidier but could lose whatever else the platform does on a click.

Nothing changes for callers. The group member screen switches on delete mode, passes an owner taken from its group object and sets an anonymous onContentClick; all of that still compiles and gets the same calls. The interface keeps its two methods and the setter its signature. A listener set after rows have been bound is still picked up, because the box and row listeners read the field when the tap happens and not when the row is bound.

A test should pin down the points where this could slip. It should bind a row with a matching, a different and a null owner and compare the text. It should tap the box with a listener set and check both the flag and the reported member, for checking as well as unchecking. Finally, it should tap once with no listener ever set and once after setContentClick(null), expecting no exception and the choose flag still updated by the box.

@@ -29,11 +29,22 @@
  * box that toggles the member's choose flag.
  */
 public class GroupMenbersAdapter extends BaseAdapter {
+    // Stands in while no listener is set, so contentClick is never null.
+    private static final onContentClick NO_CONTENT_CLICK = new onContentClick() {
+        @Override
+        public void callBack(int position) {
+        }
+
+        @Override
+        public void delete(FriendBean bean) {
+        }
+    };
+
     private Context context;
     private List<FriendBean> friendBeans = new ArrayList<>();
     private boolean isDelete;
     private String owner;
-    private onContentClick contentClick;
+    private onContentClick contentClick = NO_CONTENT_CLICK;
 
     public GroupMenbersAdapter(Context context) {
         this.context = context;
@@ -62,7 +73,7 @@
     }
 
     public void setContentClick(onContentClick contentClick) {
-        this.contentClick = contentClick;
+        this.contentClick = contentClick != null ? contentClick : NO_CONTENT_CLICK;
     }
 
     @Override
@@ -88,13 +99,39 @@
         final FriendBean bean = friendBeans.get(i);
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + bean.getHead())
                 .apply(new RequestOptions().circleCrop()).into((ImageView) view.findViewById(R.id.member_head_iv));
-        String name = bean.getName();
-        // getUserId() + "" gives the id's string form. A null owner leaves every name unmarked.
-        if (owner != null && owner.equals(bean.getUserId() + "")) {
-            name = name + "(群主)";
-        }
-        ((TextView) view.findViewById(R.id.member_name_tv)).setText(name);
+        ((TextView) view.findViewById(R.id.member_name_tv)).setText(displayName(bean));
         final CheckBox checkBox = view.findViewById(R.id.member_check);
+        bindCheckBox(checkBox, bean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDelete) {
+                    // performClick toggles the box and runs its listener, so a row tap and a box
+                    // tap have the same effect.
+                    checkBox.performClick();
+                } else {
+                    // i is the position captured when this row was bound.
+                    contentClick.callBack(i);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The member's name, marked if the member is the owner. A null owner leaves every name
+     * unmarked.
+     */
+    private String displayName(FriendBean bean) {
+        // getUserId() + "" gives the id's string form.
+        boolean isOwner = (bean.getUserId() + "").equals(owner);
+        return isOwner ? bean.getName() + "(群主)" : bean.getName();
+    }
+
+    /**
+     * Shows the box in delete mode only and ties its state to the member's choose flag.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final FriendBean bean) {
         checkBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // The check state is restored from the bean on every bind, because a recycled row still
         // shows the previous member's state.
@@ -105,25 +142,9 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state. delete is called on both check and uncheck.
                 bean.setChoose(checkBox.isChecked());
-                if (contentClick != null) {
-                    contentClick.delete(bean);
-                }
+                contentClick.delete(bean);
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDelete) {
-                    // performClick toggles the box and runs its listener, so a row tap and a box
-                    // tap have the same effect.
-                    checkBox.performClick();
-                } else if (contentClick != null) {
-                    // i is the position captured when this row was bound.
-                    contentClick.callBack(i);
-                }
-            }
-        });
-        return view;
     }
 
     public interface onContentClick {
